Loading the shop's collections can take several pages, yet the caller hears nothing until the whole load has finished or failed. A screen waiting on a large catalogue can only show an indefinite spinner, because the single boolean result says nothing about how far loading has got. Let a finish callback that asks for it be told after every successfully loaded page how many collections that page brought, how many have been gathered in total, and whether another page will be requested. The final result must still arrive as it does now, and callbacks that do not ask should notice no difference.

The handler takes one page of collections at a time. It appends the page to `this.collections`, reads the cursor and then looks at `pageInfo`. If there is another page it calls `AppBootstrap.fetchPage` with the context, the cursor, the listener and the list; otherwise it goes on to save the list. In the paging branch nothing reaches the listener at all. The only thing it is ever given is `onResult` with a boolean, so a caller cannot tell a load that is on its fifth page from one still waiting for its first response.

The information is already at hand at exactly the right moment. Just after `addAll`, the size of `collectionsList` is what this page contributed, the size of `this.collections` is the running total, and the `pageInfo` check says whether the load continues. What is missing is only a way to hand these three values over.

The main design question is how the interested party travels from page to page. An extra constructor argument looks natural, but `AppBootstrap` builds the handler with four arguments, and `fetchPage` takes only context, cursor, listener and list. A separate progress object would therefore be known to the first handler and probably lost on the second page, unless other classes changed too. The listener is the one caller-supplied callback that `fetchPage` already carries forward, so I let it opt in: a nested interface, `PageListener`, which the finish callback may implement in addition to being a `BooleanCallback`. The handler checks for it with `instanceof`. I keep `PageListener` independent of `BooleanCallback` instead of extending it, so it makes no assumption about how that type is declared, and existing callbacks need no new method.

With a list that starts empty and two pages of 250 and 40 collections, the present lines append 250 entries and call `fetchPage` silently, then append 40 and proceed to saving; the listener learns nothing in between. With the new lines an opted-in listener gets `onPageLoaded(250, 250, true)` before the second request goes out and `onPageLoaded(40, 290, false)` before saving starts. I pass the page's own count as well as the total because the list comes from the caller. If it already held entries, the first total alone would not reveal what the first page brought.

There is also the branch that calls `onResult(true)` directly, without saving, which is where a page with no collections ends up. That is still a successful page, so it should report too. Today such a page on an empty list gives only `onResult(true)`; afterwards an opted-in listener first gets `onPageLoaded(0, 0, false)`. The flag is a plain false there because that branch requests nothing further, whatever the server's page info might say. I word the contract accordingly: it is about whether another page will be requested, not about what the shop contains.

Ordering matters. The report has to precede both `fetchPage` and the save, otherwise a fast following step could deliver its own news first. I therefore read the `pageInfo` value into a local, report, and then branch on that same local, so the listener and the control flow cannot disagree. Failed responses keep reporting only through `onResult(false)`; the last total a listener received already tells it how far the load got.

The report runs synchronously on whatever thread delivers the response. I considered posting it to the main thread, but the direct `onResult` calls here do no such thing, and posting could let a direct result overtake an earlier progress message. The interface comment states this, so a listener that touches views knows it has to switch threads itself.

A test should drive the handler with a page that has a successor, a last page and an empty page, and pin the three arguments each time as well as the report coming before the next request, the save or `onResult(true)`. It should also check that a failed response yields no page report, and that a plain `BooleanCallback` works without a cast error. Whether `fetchPage` really passes the same listener instance into the next handler still has to be checked, since progress beyond the first page depends on it.

@@ -15,6 +15,22 @@
 import io.realm.RealmList;
 
 public final class CollectionsResponseHandler implements kotlin.jvm.functions.Function1 {
+    /**
+     * May be implemented by the finish callback, in addition to BooleanCallback, to follow
+     * the loading page by page. The final result is still delivered through onResult.
+     */
+    public interface PageListener {
+        /**
+         * Called after each successfully loaded page, before the next page is requested or the
+         * collections are saved. Runs on the thread that delivers the response.
+         *
+         * @param pageCount   number of collections added by this page
+         * @param loadedCount number of collections gathered so far, this page included
+         * @param hasMore     true if another page will be requested
+         */
+        void onPageLoaded(int pageCount, int loadedCount, boolean hasMore);
+    }
+
     public final f.v.a.q7 query;
     public final app.analytics.BooleanCallback listener;
     public final ArrayList collections;
@@ -50,13 +66,18 @@
                     }
                     this.collections.addAll(collectionsList);
                     String cursor = (String) (collectionsData.get(collectionsData.size() - 1)).c("cursor");
-                    if (((f.v.a.j6) collectionConnection.get("pageInfo")).l()) {
+                    boolean hasMore = ((f.v.a.j6) collectionConnection.get("pageInfo")).l();
+                    // Report before going on, so that page reports arrive in order.
+                    reportPageLoaded(collectionsList.size(), hasMore);
+                    if (hasMore) {
                         AppBootstrap.fetchPage(this.context, cursor, this.listener, this.collections);
                     } else {
                         Realm.getDefaultInstance();
                         AccountSettings.saveCollections(this.collections, new MainThreadCallback5(this.listener));
                     }
                 } else {
+                    // An empty page ends the loading, nothing further is requested.
+                    reportPageLoaded(0, false);
                     this.listener.onResult(true);
                 }
             }
@@ -66,4 +87,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Passes the progress on if the finish callback has opted in through PageListener.
+     * The callback is handed from page to page, so it is the one that can follow them all.
+     */
+    private void reportPageLoaded(int pageCount, boolean hasMore) {
+        if (this.listener instanceof PageListener) {
+            PageListener pageListener = (PageListener) this.listener;
+            pageListener.onPageLoaded(pageCount, this.collections.size(), hasMore);
+        }
+    }
 }
